Tap-to-focus puts the focus area in the wrong place whenever the preview is shown rotated or mirrored. In portrait use, a tap in the lower half of the screen produces a rectangle the camera rejects, so nothing gets focused. Two related faults make focus-then-capture unreliable. Five seconds after a manual focus, the camera's whole parameter set is put back as it was, which undoes any torch or zoom change made in between. A focus result that arrives after the capture timeout takes a second picture. Taps should focus where the user touched in every orientation, without these side effects.

Today startCameraFocus turns a tap into camera coordinates by assuming the preview is drawn in the sensor's own landscape orientation. It compares the preview ratio previewWidth/previewHeight against the screen ratio, divides the tap by the fitted width and height, and maps the fraction to -1000..1000. That ignores the rotation the class itself applies with setDisplayOrientation in setCameraDisplayOrientation. It also ignores the fixed 180 and 90 overrides in startPreview. Focus areas are defined in the sensor's unrotated frame, and the front camera is additionally mirrored on screen. The Chinese comment above the ratio test already asks whether comparing the two ratios is enough and whether x and y must be swapped. They must be.

Take a concrete case with a back camera at display orientation 90, a 1280x720 preview and a 1080x1920 portrait screen. A tap at (810, 960) sits in the middle of the right half. The present code compares 1.777 with 0.5625, takes the else branch and gets disX = 0.75. For disY it divides 960 by 0.5625 × 1080 = 607.5, which gives about 1.58. That makes doubleFocusX 500 and doubleFocusY 2160. The rectangle becomes left 300, top 1860, right 700, bottom 2460. The edge clamps only pull bottom down to 1000 and leave top at 1860, so the rectangle is inside out. setParameters throws, startCameraFocus returns false, and the tap does nothing. In a landscape layout the y fraction stays sane, but the x and y axes still refer to the wrong sensor edges whenever the display orientation is not 0.

I want the mapping to first find where the tap lies on the preview as it is actually shown, then undo the display rotation and the front camera's mirroring. To do that I record the orientation actually passed to setDisplayOrientation, and whether the camera faces the front, in two new fields. setCameraDisplayOrientation sets both right after it calls setDisplayOrientation(result). The two overrides in startPreview, 180 for the PDA model and 90 for app type 70103, update the orientation field too, so it always matches what the screen shows.

The new helper, mapTapToSensor, keeps the current fitting rule so nothing else about the layout assumption changes. The preview fills the screen along one side from the top-left corner, fitted to the screen height when the shown ratio is smaller than the screen ratio and to the width otherwise. The one difference is that, at 90 or 270, the shown ratio is previewHeight/previewWidth, because the sensor's width then runs along the screen's height. The point in the shown preview is scaled to -1000..1000. It is then taken back to sensor space with the inverse of the camera-to-screen transform: mirror in x for the front camera, then rotate by the display orientation. I use android.graphics.Matrix for this rather than a hand-written switch over the four angles, because mirror and rotate then compose without a table of sign cases that is easy to get wrong. Matrix is part of the platform, so the only new import is that one.

For the same portrait tap the new code computes a shown ratio of 0.5625 against a screen ratio of 0.5625. It therefore fits the width: 1080 wide and 1920 high. The screen point is (500, 0). Undoing a 90-degree rotation maps (vx, vy) to (vy, -vx), which gives (0, -500) in sensor space. The existing 400 by 600 region then spans left -200, top -800, right 200, bottom -200, a valid rectangle on the sensor's upper half. With the camera mounted at 90 that half is shown on the right of the portrait screen, which is where the user tapped.

In the unrotated landscape case the result is what it was. With a 1280x720 preview on a 1920x1080 screen, a tap at (1440, 540) still maps to 500, 0, so the existing comment on the 400 by 600 area can keep its example of left 300, top -300, right 700, bottom 300. The per-edge clamping comment stays true as well: x = 1900 gives (1900/1920 - 0.5) × 2000 ≈ 979.2, which rounds to 979. I round instead of truncating because after a rotation the matrix can produce values like -0.0000001 that should be 0. In the identity case this moves some results by at most one unit of a 2000-unit range, and I accept that. The helper keeps the rule that a call with 0,0 means "no tap" and returns the centre. The periodic START_FOCUS message relies on that rule.

Because the clamps on the rectangle act edge by edge, a centre far outside -1000..1000 could still invert the rectangle. That happens with taps on the unused part of the screen when the preview is letterboxed. So the helper clamps the mapped point itself to -1000..1000 first, and the rectangle built around it can then only shrink. If the preview size is zero the ratios become NaN, and Math.round turns a NaN coordinate into 0 rather than an odd value.

The second fault is DELAY_RESTORE_FOCUS_MODE. doFocus's callback takes a full Parameters snapshot, sets continuous-video focus on it and posts it 5 seconds later, and the handler applies the whole snapshot. Anything changed during those 5 seconds is silently reverted. That includes cameraFlash turning the torch on (isLightOn then says on while the light is off), a setZoom made through parameters, and setPictureResolution. I don't want to patch each of those setters to cancel the restore. Instead the message carries nothing, and a new restoreContinuousFocus reads the camera's parameters when it runs and changes only the focus mode, keeping the tapped focus areas as the old snapshot did. Its support check for FOCUS_MODE_CONTINUOUS_VIDEO moves into the helper. It holds the same lock as focus, release and reset, and skips when no camera is open. It also catches a rejected setParameters and logs it instead of letting it escape the handler. The old code would crash there, for example when the restore lands during a capture. The handler comment about msg.obj and the resetCamera comment about a pending restore holding Parameters both become false, so I reword them to match.

The third fault is in takePicAfterFocus. The timeout message and the focus callback race, and the handler checks the state so a timeout after a locked focus does nothing. The focus callback does not check the state, though. If focus reports back after the 1500 ms timeout has already captured and takePictureFinished is true again, a second picture is taken for one request. The callback now returns early unless the state is still waiting. When it does win, it removes the pending timeout and then locks. The immediate-capture branch taken when startCameraFocus returns false also removes the timeout. Previously it relied on the state check alone.

I also drop the empty FOCUS_TIME_OUT message. It exists only as a second copy with a null callback and is made harmless by message ordering. If it ever ran while the state was waiting, takePictrue(null) would fail when the picture arrived. With the callback-carrying message alone the behaviour is the same, and the comment that explained the ordering goes away with it.

Other ways to fix this were on offer. I could leave the ratio arithmetic and just swap x and y for 90 and 270. That handles neither 180 nor the front camera's mirroring, and it still leaves the inside-out rectangle for off-preview taps. I could also compute the rotation afresh from the window in startCameraFocus. That would disagree with the PDA and app-type overrides in startPreview, which force their own orientations, so recording the value actually applied is the only source that matches the screen.

Callers see no signature change. startCameraFocus, takePicAfterFocus and the rest keep their parameters and return values, and the landscape results stay the same apart from rounding. What they will notice is that portrait taps now focus instead of returning false. Torch, zoom and picture size survive the 5-second restore, and one focus-then-capture request yields at most one picture.

A test should fix the mapping for the four orientations with both facings. The landscape example must give 500, 0. The portrait example at 90 must give 0, -500. A front camera at 0 must mirror 500 to -500. A tap beyond the preview must clamp to ±1000 and never produce top greater than bottom. For the capture flow, a test should deliver the focus callback after the timeout has fired and assert that takePicture runs once. Another should turn the torch on within 5 seconds of a focus and assert that the flash mode is still torch after the restore runs.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -64,6 +65,14 @@
     private int mCameraID;
 
     /**
+     * Orientation actually passed to setDisplayOrientation for the open camera, and whether that
+     * camera faces the user; startCameraFocus uses both to turn a screen tap into sensor
+     * coordinates.
+     */
+    private int mDisplayOrientation = 0;
+    private boolean mIsFrontFacing = false;
+
+    /**
      * Time of the last accepted focus request, used to drop requests that arrive less than 1500 ms
      * after it.
      */
@@ -87,12 +96,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // msg.obj holds a Parameters object captured in doFocus; applying it switches
-                // focus back to continuous video once a manual focus has had 5 seconds.
+                // Switches focus back to continuous video once a manual focus has had 5 seconds,
+                // using the camera's parameters as they are at that moment.
                 case DELAY_RESTORE_FOCUS_MODE:
-                    if(mCamera!=null){
-                        mCamera.setParameters((Camera.Parameters) msg.obj);
-                    }
+                    restoreContinuousFocus();
                     break;
                 // 开始自动对焦
                 case START_FOCUS:
@@ -184,6 +191,8 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        mDisplayOrientation = result;
+        mIsFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         // setRotation controls the rotation written into captured JPEGs, separate from the
         // on-screen orientation set just above; some device models get fixed values instead of the
@@ -246,23 +255,28 @@
         mState = STATE_WATING_LOCK;
 
         // Clears any timeout left by an earlier request, then schedules a fallback capture after
-        // 1500 ms in case the autofocus callback never arrives.
+        // 1500 ms in case the autofocus callback never arrives. The message carries the callback
+        // the timeout captures with.
         mHandler.removeMessages(FOCUS_TIME_OUT);
-        // This message carries the callback; it was queued first with the same delay, so it is
-        // handled first and locks the state before the empty one is seen.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(FOCUS_TIME_OUT, pictureCallback), 1500);
-        mHandler.sendEmptyMessageDelayed(FOCUS_TIME_OUT, 1500);
 
         if(!startCameraFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                // A focus result that arrives after the timeout already captured is ignored, so
+                // one request never gives two pictures.
+                if (mState != STATE_WATING_LOCK) {
+                    return;
+                }
+                mHandler.removeMessages(FOCUS_TIME_OUT);
                 mState = STATE_LOCKED;
                 takePictrue(pictureCallback);
             }
         },lastFocusX,lastFocusY)){
             // startCameraFocus returns false when it was throttled, a capture is in progress,
             // there is no camera or autofocus is unsupported; the picture is then taken at once
-            // without focusing.
+            // without focusing, and the fallback timeout is no longer needed.
+            mHandler.removeMessages(FOCUS_TIME_OUT);
             mState = STATE_LOCKED;
             takePictrue(pictureCallback);
         }
@@ -308,34 +322,13 @@
                             return doFocus(focusCallback);
                         }
 
-                        // The tap is turned into a fraction of the preview as it is scaled onto
-                        // the screen. Example: preview 1280x720 and screen 1920x1080 have equal
-                        // ratios, so the else branch runs; a tap at (1440, 540) gives disX =
-                        // 1440/1920 = 0.75 and disY = 540/(720/1280*1920) = 0.5.
-                        float focusX = x;
-                        float focusY = y;
-                        float disX ;
-                        float disY ;
-                        // 单纯对比上下左右两个比是否就能判断摄像头上下左右了呢  然后横屏拍照能否上下也要调换x y的值？
-                        if ((mCameraParamters.previewWidth * 1.0f / mCameraParamters.previewHeight) < (AppComm.baseSet.screenWidth * 1.0f / AppComm.baseSet.screenHeight)) {
-                            disX = focusX / ((mCameraParamters.previewWidth * 1.0f / mCameraParamters.previewHeight) * AppComm.baseSet.screenHeight);
-                            disY = focusY / (AppComm.baseSet.screenHeight);
-                        } else {
-                            disX = focusX / (AppComm.baseSet.screenWidth);
-                            disY = focusY / ((mCameraParamters.previewHeight * 1.0f / mCameraParamters.previewWidth) * AppComm.baseSet.screenWidth);
-                        }
-
-                        // Maps the fraction 0..1 to the camera area range -1000..1000. Continuing
-                        // the example, 0.75 becomes (0.25 * 1000 / 0.5) = 500 and 0.5 becomes 0.
-                        int doubleFocusX = (int) ((disX - 0.5) * 1000.0 / 0.5);
-                        int doubleFocusY = (int) ((disY - 0.5) * 1000.0 / 0.5);
-
-                        // A call with 0,0 means no tap, so the area is centred instead of being
-                        // placed in the top-left corner.
-                        if(x == 0 && y == 0){
-                            doubleFocusX = 0;
-                            doubleFocusY = 0;
-                        }
+                        // The tap is turned into a point in the camera's -1000..1000 sensor
+                        // coordinates, with the display rotation and front-camera mirroring
+                        // undone. Example: at display orientation 0, preview 1280x720 on a
+                        // 1920x1080 screen, a tap at (1440, 540) gives 500, 0.
+                        int[] focusCenter = mapTapToSensor(x, y);
+                        int doubleFocusX = focusCenter[0];
+                        int doubleFocusY = focusCenter[1];
 
                         List<Camera.Area> list = new ArrayList<>();
                         List<Camera.Area> list1 = new ArrayList<>();
@@ -448,20 +441,84 @@
                 }
 
                 // Schedules a switch back to continuous-video focus 5 seconds later, keeping a
-                // manually focused area for that long before tracking resumes.
+                // manually focused area for that long before tracking resumes. The switch reads
+                // the camera's parameters when it runs, so torch, zoom or picture settings
+                // changed in the meantime are kept.
                 if (camera != null && mCamera != null) {
-                    Camera.Parameters parame = camera.getParameters();
-                    if(parame.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                        parame.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                        Message msg = Message.obtain();
-                        msg.obj = parame;
-                        msg.what = DELAY_RESTORE_FOCUS_MODE;
-                        mHandler.sendMessageDelayed(msg, 5000);
-                    }
+                    mHandler.sendEmptyMessageDelayed(DELAY_RESTORE_FOCUS_MODE, 5000);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Puts the open camera back into continuous-video focus, changing nothing else. Cameras
+     * without that mode keep their current focus mode.
+     */
+    private void restoreContinuousFocus() {
+        synchronized (lock) {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    mCamera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "restore focus mode failed" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Maps a tap in screen pixels to the camera's -1000..1000 sensor coordinates. The preview is
+     * taken to fill the screen along one side from the top-left corner; when the display is
+     * rotated by 90 or 270 the sensor's width runs along the screen's height. The display
+     * rotation and the front camera's mirroring are then undone, since focus areas are given in
+     * the sensor's own orientation. A tap at 0,0 means no tap and gives the centre.
+     */
+    private int[] mapTapToSensor(float x, float y) {
+        if (x == 0 && y == 0) {
+            return new int[]{0, 0};
+        }
+        boolean rotated = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        float shownRatio = rotated
+                ? mCameraParamters.previewHeight * 1.0f / mCameraParamters.previewWidth
+                : mCameraParamters.previewWidth * 1.0f / mCameraParamters.previewHeight;
+        float screenRatio = AppComm.baseSet.screenWidth * 1.0f / AppComm.baseSet.screenHeight;
+        float shownWidth;
+        float shownHeight;
+        if (shownRatio < screenRatio) {
+            shownWidth = shownRatio * AppComm.baseSet.screenHeight;
+            shownHeight = AppComm.baseSet.screenHeight;
+        } else {
+            shownWidth = AppComm.baseSet.screenWidth;
+            shownHeight = AppComm.baseSet.screenWidth / shownRatio;
+        }
+
+        // Point on the shown preview in -1000..1000, before rotation and mirroring are undone.
+        float[] point = new float[]{
+                (float) ((x / shownWidth - 0.5) * 1000.0 / 0.5),
+                (float) ((y / shownHeight - 0.5) * 1000.0 / 0.5)};
+
+        // Camera-to-screen transform: mirror for the front camera, then rotate by the display
+        // orientation. Its inverse takes the screen point back to the sensor.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mIsFrontFacing ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(point);
+
+        // A tap outside the shown preview is pulled back to its nearest edge, so the focus
+        // rectangle built around the point never turns inside out.
+        int sensorX = Math.max(-1000, Math.min(1000, Math.round(point[0])));
+        int sensorY = Math.max(-1000, Math.min(1000, Math.round(point[1])));
+        return new int[]{sensorX, sensorY};
     }
 
 
@@ -672,8 +729,10 @@
         if (mCamera == null) return;
         if(DeviceModelUtil.isModelBrirorioPDA()){
             mCamera.setDisplayOrientation(180);
+            mDisplayOrientation = 180;
         } else if(Defines.APP_TYPE == 70103){
             mCamera.setDisplayOrientation(90);
+            mDisplayOrientation = 90;
         }
         // In coding form 1, only parameters and buffers are set; no display surface is attached
         // and no preview is started on this path.
@@ -831,8 +890,8 @@
             // Zoom progress starts over because the new camera opens at zoom 0.
             curZoomProgress = 0;
             releaseCamera();
-            // A pending restore holds Parameters from the camera just released, so it must not be
-            // applied to the new one.
+            // A pending restore was scheduled for the camera just released, so it must not
+            // change the focus mode of the new one.
             mHandler.removeMessages(DELAY_RESTORE_FOCUS_MODE);
             initCameraData(cameraId);
             startPreview(cameraId);
